The Wi-Fi setup screen picks its offline or enable panel from the phone's Wi-Fi state once, and then drifts out of step with it. If Wi-Fi is switched on or off while one of these panels is showing, the panel does not change. Returning from the system Wi-Fi panel always brings up the enable panel, even if Wi-Fi was left off, so the user gets a button that cannot work yet.

Both panels should follow the phone's Wi-Fi while the screen is in use. The content, the retry panel and a request in progress must not be disturbed.

The class comment says that setupLayout picks the first panel from the current Wi-Fi state and then switches views only on events from the Wi-Fi view model. The phone's own Wi-Fi switch is not among the actions I can see handled by name in the observer: it reacts to Failure, WifiEnabled, Loading and Connected. So the choice between the offline panel and the enable panel is a snapshot. It can go stale as soon as the user opens quick settings or the Settings app.

The clearest symptom is in enableWifiLauncher. Its callback ignores the result and calls showEnableState whenever binding is set, without asking whether Wi-Fi is on. The line wifiEnableState.root.id above that call is an expression whose value nobody uses. Suppose the user opens the system panel, leaves Wi-Fi off and goes back. The present callback replaces the offline panel with the enable panel, although nothing has changed on the phone.

The smallest fix would be to call wifiViewModel.isWifiEnabled() in the callback, but that is not enough alone. Wi-Fi passes through an enabling state that can last a second or more, so a user who flips the switch and closes the system panel at once may still be reported as off. The screen would then stay on the offline panel with nothing to correct it, which is worse than today for that user. A check in onResume has the same race, and it also misses the quick settings shade, which does not normally pause the activity.

I therefore listen to WifiManager.WIFI_STATE_CHANGED_ACTION with a BroadcastReceiver that is registered in onStart and unregistered in onStop. The platform sends this broadcast as sticky, so each registration also delivers the latest state, which covers changes made while the fragment was stopped. The receiver acts only on WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. The transitional states and WIFI_STATE_UNKNOWN do nothing, so the panel does not flicker halfway through a switch.

The receiver and the launcher callback both go through one private function, followWifiState, so there is a single rule. If Wi-Fi is on and the offline panel is visible, it shows the enable panel. If Wi-Fi is off and the enable panel is visible, it shows the offline panel. In every other case it leaves the screen alone. Testing the visibility of the two panel roots is enough to protect the content and the retry panel, because showStateView shows one view by id and hides the others.

Loading needs its own guard. Nothing in the Loading branch changes which panel is selected, so a panel root can still count as visible while the loading view is up. Without a guard, a broadcast that arrives during a request would call showStateView, and that hides the loading view while work is still going on. I set loadingShown in the Loading branch and clear it in showStateView, right beside hideLoading. The Failure, WifiEnabled and Connected handlers should all end in showStateView, so the flag does not outlive the request, and a rebuilt view clears it when its first panel is chosen.

Take the user who comes back with Wi-Fi still off and the offline panel visible. Under the present lines the callback calls showEnableState and the enable panel appears. Under the new lines followWifiState(false) finds that wifiEnableState.root is not visible, so the offline panel stays. If the user did turn Wi-Fi on but isWifiEnabled() still returns false at that moment, the offline panel stays briefly, and the WIFI_STATE_ENABLED broadcast then brings up the enable panel.

Now take the enable panel on screen while the user turns Wi-Fi off from quick settings. At present the file has no receiver for that change, so the panel stays until the view model reports something. With the receiver, WIFI_STATE_DISABLED leads to followWifiState(false), wifiEnableState.root is visible, and showOfflineState runs. A change that arrives during loading is skipped, and the outcome of the request decides the next view, as it does now.

CameraSetupFragment extends this class and overrides showContent and showError, both of which call super. None of the open methods changes its signature or meaning, so that subclass keeps compiling and receives the same calls. If it or another subclass overrides onStart or onStop, it has to call super, which Fragment requires anyway. Registration uses the plain registerReceiver call, because this action is a protected system broadcast and needs no exported flag. The Wi-Fi state permission is probably already in the manifest, since the view model reads the same state, but that is worth checking.

Tests should pin the rule at its edges. Enabled with the offline panel visible gives the enable panel, and disabled with the enable panel visible gives the offline panel. Either state leaves the retry panel and the content untouched, and either state is ignored between a Loading action and the next panel. One more case should cover a return from the system panel with Wi-Fi off, which must keep the offline panel.

@@ -2,13 +2,18 @@
  * An abstract fragment base that places a subclass-supplied content layout beside three status
  * panels (enable, offline and retry). It shows only the view whose id is chosen at any moment.
  * setupLayout inflates the content, picks the first panel from the current Wi-Fi state, then
- * switches views in response to events from the Wi-Fi view model. The action button of the current
+ * switches views in response to events from the Wi-Fi view model. While the fragment is started, the
+ * enable and offline panels also follow the phone's Wi-Fi switch. The action button of the current
  * panel is tracked so that connection changes can enable or disable it. Errors lead to the enable
  * or offline panel, or to the shared view model and the retry panel.
  */
 package com.garmin.android.apps.variamobile.presentation.wifi
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -146,7 +151,10 @@
             when (action) {
                 is Action.Failure -> showError(action.error)
                 Action.WifiEnabled -> onWifiEnabled()
-                Action.Loading -> showLoading()
+                Action.Loading -> {
+                    loadingShown = true
+                    showLoading()
+                }
                 is Action.Connected -> showContent()
                 else -> {}
             }
@@ -166,10 +174,12 @@
 
     /**
      * Compares each view's id with the requested id. The content and the three panel roots need
-     * distinct ids, or more than one of them would show. This method also hides the loading view.
+     * distinct ids, or more than one of them would show. This method also hides the loading view
+     * and clears loadingShown.
      */
     private fun showStateView(id: Int) {
         hideLoading()
+        loadingShown = false
         binding?.run {
             inflatedContent?.apply {
                 visibility = if (this.id == id) View.VISIBLE else View.GONE
@@ -188,16 +198,46 @@
 
     /**
      * Registered as a field initializer, because registerForActivityResult must be called before
-     * the fragment is created. The activity result is ignored, and the enable panel is shown
-     * whenever the launched activity returns.
+     * the fragment is created. The activity result is ignored, and the Wi-Fi state is read again
+     * when the launched activity returns.
      */
     private val enableWifiLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            binding?.run {
-                wifiEnableState.root.id
+            followWifiState(wifiViewModel.isWifiEnabled())
+        }
+
+    /**
+     * True from a Loading action until the next call to showStateView.
+     */
+    private var loadingShown: Boolean = false
+
+    /**
+     * Reacts only to the two settled states. The broadcast is sticky, so registering also delivers
+     * the latest state.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+                WifiManager.WIFI_STATE_ENABLED -> followWifiState(true)
+                WifiManager.WIFI_STATE_DISABLED -> followWifiState(false)
+            }
+        }
+    }
+
+    /**
+     * Swaps the offline and enable panels to match the phone's Wi-Fi. The content, the retry panel
+     * and a request that is still loading are left alone.
+     */
+    private fun followWifiState(enabled: Boolean) {
+        if (loadingShown) return
+        binding?.run {
+            if (enabled && wifiOfflineState.root.isVisible) {
                 showEnableState()
-            }
-        }
+            } else if (!enabled && wifiEnableState.root.isVisible) {
+                showOfflineState()
+            }
+        }
+    }
 
     /**
      * On Android 10 (Q) and newer, the button opens the system Wi-Fi settings panel through
@@ -292,6 +332,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
+
     /**
      * Cancels any pending Wi-Fi work before the base class handles navigation.
      */
